The credit rating screen always opens on the rating standard. A screen that wants to send the user straight to the rating instructions has no way to ask for that, so the user has to find the right button and tap it.

Let the launching intent name the starting tab through a string extra, `rating_tab`, with the value `Standard` or `Instructions`. The matching button must show as selected too. Launches without the extra, or with any other value, must behave as they do today, and recreating the screen must not override the tab the user has since chosen.

The screen holds two fragment tabs in a `FragmentTabHost` whose own strip is hidden, and a `RadioGroup` switches between them. Nothing in the setup looks at the intent for a starting tab. `getIntent()` is fetched only to be handed to `setContent` on the first tab, so the host settles on the first tab added, which is `Standard`, whatever the launching screen had in mind.

The second thing I notice is how the tabs are described. The tag strings `"Standard"` and `"Instructions"` appear in the `addTab` calls and again in the `switch` inside `onCheckedChanged`, with a comment warning that the two sets must match. A requested tab needs the same knowledge a third time, since it has to go from a tag to a button. I don't want a third copy, so I gather tag, button id and fragment class into one private enum, `RatingTab`, and let all three places walk it.

The tempting shortcut is to call `tabHost.setCurrentTabByTag` with the extra's value. That shows the right fragment but leaves the `RadioGroup` out of step: the instructions would be on screen while the other button probably still looked selected. Worse, tapping the button that is already checked doesn't fire a change, so the user could be stuck until they tapped the other one first. Going through `radioGroup.check` instead selects the button, and the existing listener moves the tab, so button and content agree by the same route a tap takes.

`RadioGroup.check` may notify its listener more than once while it unchecks the old button and checks the new one. That is harmless here, because the last notification carries the requested id and setting the current tab is safe to repeat. The call does have to come after the tabs exist, since otherwise the listener would look for a tag the host doesn't know yet. Running it after `initUI()` in `onCreate` gives that order.

Take an intent with `rating_tab` set to `"Instructions"`. Today the extra is ignored and the screen opens on `Standard`. With the new code, `openRequestedTab` matches the tag of `INSTRUCTIONS`, checks `R.id.rating_Instructions_But`, and the listener calls `setCurrentTabByTag("Instructions")`. With `"instructions"` in lower case, or any other unknown text, nothing matches, no button is touched, and the first tab stays, just as now.

A missing extra gives `null` from `getStringExtra`, and I compare with `tab.tag.equals(requested)`, so `null` simply matches nothing. I deliberately don't turn that case into an explicit check of the standard button. Which button starts out checked is probably decided in the layout, and an ordinary launch shouldn't begin to interfere with it. The goods search and logistics credit screens already launch this activity with a plain class intent, and they need no change.

Recreation needs care. After a rotation the activity receives the same intent, extra included, so applying it blindly would ask for `Instructions` again even if the user had since moved to `Standard`. The buttons and the tab host save their own state through the normal view mechanism, so I apply the request only when `savedInstanceState` is `null`. On a recreated screen the user's last choice is what comes back.

Building the tabs in a loop means dropping `setContent(intentCarBrand)` from the standard tab. I'm comfortable with that, because `FragmentTabHost.addTab` installs its own placeholder content on every spec it is given. The instructions tab already shows this: its spec has no content at all, and a plain `TabHost` would reject such a spec. The neighbouring comment says `RatingStandard` reads its extras from the activity's intent through `getActivity()`, and that intent is left alone, so the fragment still finds them. The `Intent` import then has no use and goes as well.

The enum's declaration order becomes the tab order, so `STANDARD` has to stay first to keep today's default. Tags and indicators keep their current strings, which also matters for any saved tab tag. I type the fragment field as `Class<?>`, since that is what `addTab` accepts. In the listener, an id that belongs to no tab still leaves the current tab as it is, because the loop finds no match where the `switch` fell to its empty `default`.

For callers I expose `EXTRA_TAB`, `TAB_STANDARD` and `TAB_INSTRUCTIONS` as public constants, while the enum stays private. The launching screen then puts an ordinary string into the intent, as it would for any other extra, and isn't tied to how this class organises its tabs. The one thing to check is that `RatingStandard` doesn't already read an extra under the key `rating_tab`; a clash seems unlikely.

Tests should launch the activity with `Instructions` and assert both the current tab tag and the checked button id, because checking only one would let the out-of-step case through. They should also cover a launch with no extra, one with an unknown value, and one that starts on `Instructions`, switches to `Standard`, recreates the activity and expects `Standard` to remain. A final case taps each button in turn and confirms the tab follows, which protects the reworked listener.

@@ -1,11 +1,10 @@
 /*
  * Activity hosting two fragment tabs, the rating standard and the rating instructions, inside a
  * FragmentTabHost whose own tab strip is hidden. A RadioGroup drives tab changes instead: its
- * listener maps each button id to a tab tag.
+ * listener finds the tab belonging to each button id. The launching intent may name the first tab.
  */
 package com.beltano.linan.logic.find.credit;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Menu;
@@ -23,6 +22,34 @@
  */
 public class CreditRatingFragment extends BaseActivity {
 
+	/**
+	 * Optional String extra naming the tab to open on, TAB_STANDARD or TAB_INSTRUCTIONS. Without
+	 * it, or with any other value, the screen opens on its first tab.
+	 */
+	public static final String EXTRA_TAB = "rating_tab";
+	public static final String TAB_STANDARD = "Standard";
+	public static final String TAB_INSTRUCTIONS = "Instructions";
+
+	/**
+	 * The tabs in display order, each with its tag, its button and its fragment.
+	 */
+	private enum RatingTab {
+		// 评级标准
+		STANDARD(TAB_STANDARD, R.id.rating_Standard_But, RatingStandard.class),
+		// 评级说明
+		INSTRUCTIONS(TAB_INSTRUCTIONS, R.id.rating_Instructions_But, RatingInstructions.class);
+
+		private final String tag;
+		private final int buttonId;
+		private final Class<?> fragmentClass;
+
+		RatingTab(String tag, int buttonId, Class<?> fragmentClass) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 	private FragmentTabHost tabHost;
 	/**
 	 * Static and public, so it holds the group of whichever instance ran initUI most recently.
@@ -38,6 +65,10 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 
 		initUI();
+		// A recreated activity gets the user's last choice back from the saved view state.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 	}
 
 	@Override
@@ -68,12 +99,22 @@
 
 		// RatingStandard reads its extras directly from this activity's intent through
 		// getActivity().
-		Intent intentCarBrand = getIntent();
-		// 评级标准
-		tabHost.addTab(tabHost.newTabSpec("Standard").setIndicator("Standard").setContent(intentCarBrand),
-				RatingStandard.class, null);
-		// 评级说明
-		tabHost.addTab(tabHost.newTabSpec("Instructions").setIndicator("Instructions"), RatingInstructions.class, null);
+		for (RatingTab tab : RatingTab.values()) {
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag), tab.fragmentClass, null);
+		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB, if any. Checking the button lets the listener switch the
+	 * tab, so the two always agree.
+	 */
+	private void openRequestedTab() {
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		for (RatingTab tab : RatingTab.values()) {
+			if (tab.tag.equals(requested)) {
+				radioGroup.check(tab.buttonId);
+			}
+		}
 
 	}
 
@@ -85,17 +126,11 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// The tags here must match those given to addTab; an unknown id leaves the current tab
-			// unchanged.
-			switch (checkedId) {
-			case R.id.rating_Standard_But:
-				tabHost.setCurrentTabByTag("Standard");
-				break;
-			case R.id.rating_Instructions_But:
-				tabHost.setCurrentTabByTag("Instructions");
-				break;
-			default:
-				break;
+			// An unknown id leaves the current tab unchanged.
+			for (RatingTab tab : RatingTab.values()) {
+				if (tab.buttonId == checkedId) {
+					tabHost.setCurrentTabByTag(tab.tag);
+				}
 			}
 
 		}
